The sport card registry only answers page questions by scanning. Getting a page's cards walks the whole card list on every call. Finding a page's entry means pairing two parallel lists by hand. The view ids a page's cards claim are only available mixed with every other page's ids and the shared layout ids.

Callers that work on one sport tab need the registry to answer these questions for a single page id: its cards, its page entry, its own view ids, and the full set of ids to exclude on that page. The answers should come from data built once, alongside the existing lookups. The existing results must stay exactly as they are.

Today the static block builds five things in order: the page list, the parallel list of page ids, the card list, a key-to-card map and one flat set of excluded view ids. The only page-oriented operation is `getCardsByPage`. Its own comment admits that no index is kept, so every call walks `fixedCards` from start to end and compares `it.pageId` with the argument. That is fine for a single call. It is a poor fit for a registry whose whole job is to describe pages. The same page is asked about again and again, and the grouping never changes after class initialisation.

The more serious gap is in the view ids. `excludedViewIds` is the union of every id any card claims and the sixteen generic layout ids. Nothing records which page claimed what. "right_top_layout" is claimed by the route cards on pages 258 and 259. "right_top_button" belongs only to the golf page 286. "plan_resource_slot" belongs only to page 2. A caller that handles one tab cannot ask what that tab alone claims, or what the exclusion set for that tab would be. The information exists while the block runs, when each card's `viewIds` is in hand next to its `pageId`, and then it is flattened away.

Looking up a page entry by id has the same awkwardness. `pageIds` is documented as being in the same order as `sportPages`. A caller that has a tab id and wants its `SportPage` has to rely on that parallelism itself, or loop over `sportPages`. The pairing is this class's knowledge, so the class should answer it.

I want the page-scoped answers to come from data built once, in the static block, next to the key map. I add two public maps keyed by boxed page id. `cardsByPage` maps to the list of that page's cards. `viewIdsByPage` maps to the set of ids those cards claim. Both are `LinkedHashMap`, like `cardsByKey`, so iteration order is predictable. They are seeded from `pageIds` before any card is read. That makes their key order the page order, and a declared page with no cards would still map to an empty list or set rather than be missing. The cards are then walked in declaration order, so each page's list keeps the same relative order that `getCardsByPage` produces today.

A card whose `pageId` is not among the declared pages is not dropped. It gets its own entry, appended after the declared pages. At present every card uses one of the nine declared ids, so this branch never runs. It keeps the index complete if someone later adds a card before adding its page. I considered throwing at initialisation instead. A failure in a static initialiser makes the class unusable for the rest of the process, though, and that is a heavier consequence than this change should introduce.

Where to build the index matters because the static block reads `fixedCards` back through the class name. I put the grouping directly after `cardsByKey` is assigned and before the view-id flattening. That keeps `excludedViewIds` as the final step, so its existing comment about being last stays true. The comment that explains why `fixedCards` is assigned early now lists all three consumers. The map capacity uses the same `CapacityCalculator.mapCapacity` call and the same floor of 16 that the key map already applies, sized by the page count.

To offer an exclusion set per page, the generic layout ids must be reachable outside the one `SetOps.setOf` call that builds `excludedViewIds`. I move them into a private static array, declared among the fields above the static block. Static initialisers run in textual order, so the array is filled before the block reads it. `excludedViewIds` then passes that array to `SetOps.setOf` instead of an inline array with the same sixteen strings in the same order. The union therefore receives identical inputs and produces the identical result. Keeping the array private avoids exposing a mutable array. The public view of those ids is still `excludedViewIds` and the new per-page result.

On the method side, `getCardsByPage` keeps its signature and its contract. It returns a fresh `ArrayList` in declaration order, empty rather than null for an unknown id. It now copies the page's list out of `cardsByPage` instead of scanning. The copy matters: callers may mutate what they get back, and the index has to stay intact for the next caller. Its Javadoc stays accurate as written. The comment about scanning every card is replaced, because it would become false.

Three small lookups join it. `getPage` returns the `SportPage` for an id or null. It uses `pageIds.indexOf` and the documented parallel order, so it does not compare fields itself. `getViewIdsByPage` returns a copy of the page's claimed ids, empty for an unknown page. `getExcludedViewIdsForPage` returns a new `LinkedHashSet` with the page's own ids first, then the generic ids, with duplicates collapsed. For an id with no cards it returns just the generic ids. Those layouts are shared by every sport page, so that seems the right answer rather than an empty set.

Existing callers are unaffected. Other code reads `sportPages`, `pageIds.contains(...)`, `cardsByKey.get(...)` and `getCardsByPage(i)`. None of those fields is reassigned or reordered, and `getCardsByPage` returns the same cards in the same order. The class header comment changes to describe seven public fields, the longer build order and the larger set of methods. The `fixedCards` Javadoc no longer claims that exactly two collections derive from it.

Two examples with concrete values. `getCardsByPage(257)` currently scans 75 cards and collects the four CONTROL cards (summary, warmup, begin, goal) and then "257/fixed/warmup_stretch", which is declared much later. With the index, `cardsByPage` holds exactly that list for 257, because the build walks `fixedCards` in the same order. The copy returned is the same five instances in the same order. For page 258, `getViewIdsByPage(258)` gives "normal_view", "section_img_sport_entrance_warmup", "section_img_sport_entrance_begin", "goal_card_button", "right_top_layout", "section_img_sport_entrance_music", "layout_marketing_grid", which is seven ids in declaration order. The training section and the entry cards add nothing. `getExcludedViewIdsForPage(258)` appends the sixteen generic ids. "layout_marketing_grid" is already present, so the result has 22 entries. For 286 it is "right_top_button" plus the sixteen generic ids, 17 in all. Today none of these per-page answers can be obtained at all.

Edge cases. An unknown id such as 0 or a negative number gives an empty card list, a null page, an empty id set and an exclusion set equal to the sixteen generic ids. Every returned collection is a new object, so changing it cannot leak into the shared maps. The maps themselves are public and mutable, just like `cardsByKey`. That matches the file's existing style rather than introducing unmodifiable wrappers only for the new fields.

A test should check several things. `getCardsByPage` returns the same sequence as a plain filter over `fixedCards` for every id in `pageIds` and for an unknown id. `cardsByPage.keySet()` iterates in `pageIds` order. The union of all `viewIdsByPage` values together with the generic ids equals `excludedViewIds`. `getExcludedViewIdsForPage(258)` has size 22 and begins with "normal_view". `getPage(286)` returns the golf page and `getPage(0)` returns null. Mutating a returned list or set leaves a second call's result unchanged.

@@ -2,9 +2,9 @@
  * Builds a fixed catalogue of sport pages and the cards that can appear on them, then derives
  * lookup structures from it once, when the class is initialised. The static block runs in strict
  * order: the page list first, then its id list, then the card list, a map of cards keyed by their
- * key string, and finally the set of every view id that the cards or the generic layouts claim.
- * All five fields are public, static and filled only here. The one method filters the card list by
- * page id.
+ * key string, the cards and view ids grouped by page, and finally the set of every view id that
+ * the cards or the generic layouts claim. All seven public fields are static and filled only here.
+ * The methods look up the cards, the page entry and the view ids that belong to one page id.
  */
 package unnamed;
 
@@ -38,8 +38,9 @@
     public static final List sportPages;
     
     /**
-     * Every card definition in declaration order. getCardsByPage and both derived collections
-     * below read this list, so their output follows the same order.
+     * Every card definition in declaration order. Every derived collection below is built from
+     * this list, and getCardsByPage reads it through cardsByPage, so their output follows the same
+     * order.
      */
     public static final List fixedCards;
     
@@ -54,6 +55,42 @@
      * collapsed.
      */
     public static final LinkedHashSet excludedViewIds;
+    
+    /**
+     * Cards grouped by page id. Every page in sportPages has an entry, in the same order as
+     * pageIds, even when no card is declared for it. Each list follows declaration order.
+     */
+    public static final LinkedHashMap cardsByPage;
+    
+    /**
+     * View ids claimed by the cards of each page, keyed by page id in the same order as pageIds.
+     * The generic layout ids are not part of these sets, because they apply to every page.
+     */
+    public static final LinkedHashMap viewIdsByPage;
+    
+    /**
+     * Layout ids shared by every sport page, independent of any card. They end up in
+     * excludedViewIds and in every result of getExcludedViewIdsForPage. Declared before the static
+     * block, so it is filled before the block reads it.
+     */
+    private static final String[] GENERIC_VIEW_IDS = {
+            "header_title",
+            "hwsubheader_title_left",
+            "item_title",
+            "item_two_landscape_title",
+            "item_quick_entry_title",
+            "item_quick_entry_root_layout",
+            "series_course_layout",
+            "layout_marketing_grid",
+            "section_root_view",
+            "item_two_landscape_layout",
+            "section1_1list_01_no_data_view",
+            "banner_root",
+            "section16_9card_01",
+            "recycle_item",
+            "view_pager_banner_cant_loop",
+            "view_pager_banner"
+    };
     
     static {
         // The page order here sets the order of pageIds. Both fields must be assigned before
@@ -172,8 +209,8 @@
                         new FixedCardConfig("283/fixed/rope_essentials", 283, R.string.sport_fixed_283_rope_essentials, "\u8df3\u7ef3\u5fc5\u5907", null, null, CardCategory.SECTION, EmptySet.INSTANCE),
                         new FixedCardConfig("283/fixed/rope_challenges", 283, R.string.sport_fixed_283_rope_challenges, "\u8df3\u7ef3\u6311\u6218", null, null, CardCategory.SECTION, EmptySet.INSTANCE)
                 });
-        // fixedCards is set before the map and the view-id set are built, because both read it
-        // through the class name.
+        // fixedCards is set before the key map, the per-page indexes and the view-id set are built,
+        // because all three read it through the class name.
         fixedCards = cards;
         // Iterated twice below, once for the key map and once for the view ids. Both passes
         // therefore follow declaration order.
@@ -204,6 +241,35 @@
         }
         // The cast works because byKey was created as a LinkedHashMap.
         cardsByKey = (LinkedHashMap)byKey;
+        // Groups cards and their view ids by page. Every declared page is seeded first, so both
+        // maps follow the order of pageIds and a page without cards maps to an empty collection.
+        final Iterable pageList = SportCardRegistry.pageIds;
+        final int computedPageCapacity = CapacityCalculator.mapCapacity(ComposeHelpersKt.sizeHint(pageList));
+        final int pageCapacity = (computedPageCapacity < 16) ? 16 : computedPageCapacity;
+        final LinkedHashMap byPage = new LinkedHashMap(pageCapacity);
+        final LinkedHashMap viewsByPage = new LinkedHashMap(pageCapacity);
+        for (final Object pageItem : pageList) {
+            byPage.put(pageItem, new ArrayList());
+            viewsByPage.put(pageItem, new LinkedHashSet());
+        }
+        // Walks the cards in declaration order, so each page's list keeps that order. A card whose
+        // page id is not declared still gets its own entry, appended after the declared pages, so
+        // no card is left out of the index.
+        for (final Object pageCardItem : SportCardRegistry.fixedCards) {
+            final FixedCardConfig card = (FixedCardConfig)pageCardItem;
+            final Integer cardPage = Integer.valueOf(card.pageId);
+            ArrayList pageCards = (ArrayList)byPage.get(cardPage);
+            if (pageCards == null) {
+                pageCards = new ArrayList();
+                byPage.put(cardPage, pageCards);
+                viewsByPage.put(cardPage, new LinkedHashSet());
+            }
+            pageCards.add(card);
+            // Cards with an empty view-id set leave the page's set unchanged.
+            ((LinkedHashSet)viewsByPage.get(cardPage)).addAll(card.viewIds);
+        }
+        cardsByPage = byPage;
+        viewIdsByPage = viewsByPage;
         // All view ids claimed by the cards, plus the generic layout ids
         final Iterable allCards = SportCardRegistry.fixedCards;
         // Collects view ids from all cards into a flat list first. Ids repeat here, for example
@@ -224,24 +290,8 @@
         // that appears in both groups, such as "layout_marketing_grid" (also claimed by the two
         // quick-entries cards), ends up in the result only once. This is the last step of the
         // block, so every field is ready by the time any static member is used.
-        excludedViewIds = SetOps.union(CollectionUtils.toSet((List)viewIdList), SetOps.setOf(new String[] {
-                "header_title",
-                "hwsubheader_title_left",
-                "item_title",
-                "item_two_landscape_title",
-                "item_quick_entry_title",
-                "item_quick_entry_root_layout",
-                "series_course_layout",
-                "layout_marketing_grid",
-                "section_root_view",
-                "item_two_landscape_layout",
-                "section1_1list_01_no_data_view",
-                "banner_root",
-                "section16_9card_01",
-                "recycle_item",
-                "view_pager_banner_cant_loop",
-                "view_pager_banner"
-        }));
+        // The generic ids come from GENERIC_VIEW_IDS, in the order declared there.
+        excludedViewIds = SetOps.union(CollectionUtils.toSet((List)viewIdList), SetOps.setOf(GENERIC_VIEW_IDS));
     }
     
     /**
@@ -251,23 +301,58 @@
      * followed by its warmup_stretch card, because that entry is declared later in the list.
      */
     public static ArrayList getCardsByPage(final int pageId) {
-        // Reads the shared static list directly. Because no index is kept, each call scans every
-        // card.
-        final Iterable cards = SportCardRegistry.fixedCards;
+        // Reads the page's list from the index built once at initialisation, so a call no longer
+        // scans every card. Any int, including zero or a negative value, is accepted and simply
+        // finds nothing unless a card declares it.
+        final ArrayList pageCards = (ArrayList)SportCardRegistry.cardsByPage.get(Integer.valueOf(pageId));
         // A fresh list is created on each call, so adding to or removing from the result leaves
-        // fixedCards and other callers' results untouched.
+        // fixedCards, cardsByPage and other callers' results untouched.
         final ArrayList result = new ArrayList();
-        for (Object element : cards) {
-            final FixedCardConfig it = (FixedCardConfig)element;
-            // Compares ints directly. Page ids are plain numbers, and any int, including zero or a
-            // negative value, is accepted and simply matches nothing unless a card declares it.
-            if (it.pageId == pageId) {
-                // Adds the original card object, not a copy. Callers see the same instances that
-                // fixedCards and cardsByKey hold.
-                result.add(element);
-            }
+        if (pageCards != null) {
+            // Adds the original card objects, not copies. Callers see the same instances that
+            // fixedCards and cardsByKey hold.
+            result.addAll(pageCards);
         }
         // The result is an ArrayList and can be empty.
         return result;
     }
+    
+    /**
+     * Returns the page entry whose id equals the argument, or null when no page declares it. Relies
+     * on pageIds being in the same order as sportPages.
+     */
+    public static SportPage getPage(final int pageId) {
+        final int index = SportCardRegistry.pageIds.indexOf(Integer.valueOf(pageId));
+        if (index < 0) {
+            return null;
+        }
+        return (SportPage)SportCardRegistry.sportPages.get(index);
+    }
+    
+    /**
+     * Returns the view ids claimed by the cards of one page, as a new set in declaration order.
+     * The generic layout ids are not included. An id that matches no page returns an empty set.
+     */
+    public static LinkedHashSet getViewIdsByPage(final int pageId) {
+        final LinkedHashSet pageViewIds = (LinkedHashSet)SportCardRegistry.viewIdsByPage.get(Integer.valueOf(pageId));
+        // A fresh set, so callers can change it without touching viewIdsByPage.
+        final LinkedHashSet result = new LinkedHashSet();
+        if (pageViewIds != null) {
+            result.addAll(pageViewIds);
+        }
+        return result;
+    }
+    
+    /**
+     * Returns the view ids to exclude on one page: the ids its cards claim, followed by the generic
+     * layout ids, with duplicates collapsed. An id that matches no page returns the generic layout
+     * ids alone, because those apply to every sport page.
+     */
+    public static LinkedHashSet getExcludedViewIdsForPage(final int pageId) {
+        final LinkedHashSet result = getViewIdsByPage(pageId);
+        for (final String viewId : GENERIC_VIEW_IDS) {
+            result.add(viewId);
+        }
+        return result;
+    }
 }
